Fragments that attach while a host activity's delegate is still running its onCreate go unseen by our fragment lifecycle tracking, which then meets them only partway through their life. Their earliest callbacks should be followed like those of any other fragment.

For an activity that is both an ActivityHost and a FragmentActivity, onActivityCreated builds the delegate, stores it and runs its onCreate to the end, and only then registers a FragmentLifecycle with the support fragment manager. That registration does not replay anything. If the delegate's onCreate synchronously brings a fragment up, for instance by inflating a layout that declares one, the callbacks fired in that window reach nobody. FragmentLifecycle works over the same store, so it probably creates its per-fragment entries from those first callbacks, and a fragment that misses them would then stay without an entry; that part still has to be checked.

The cure is ordering: the observer has to be in place before any code that can move fragments. I could simply put the whole FragmentActivity block first, but then the activity's delegate would not yet be in the store when registration happens. Instead I split the host step in two: create and store the delegate, register the fragment callbacks, then call onCreate. A fragment callback that arrives during onCreate can therefore still find the activity's delegate, and the existing promise that a lookup during the delegate's own onCreate succeeds is kept.

Take a host FragmentActivity whose delegate attaches one fragment during onCreate. Under the present lines the attach happens with no FragmentLifecycle registered, so it is lost, and only later events are seen. Under the new lines the same attach is delivered while onCreate is still running. For a host that is a plain Activity, the fragment branch is skipped and the delegate is stored and then created, as today. For a FragmentActivity that is no host, the delegate stays null and only the registration happens.

A test should use a host FragmentActivity whose delegate brings up a fragment synchronously in onCreate, and assert that the fragment's attach is observed. It should also pin down that the activity's delegate is already in the store at that moment, and that onCreate still runs exactly once with the same saved state.

@@ -3,7 +3,8 @@
  * on resume, clears it on stop if it is still current, and removes it on destroy. For each
  * ActivityHost a new ActivityDelegateImpl is stored in the shared map under a key built from the
  * activity's identity hash, and it receives every event. Its entry is removed after its onDestroy.
- * Every FragmentActivity also gets a FragmentLifecycle over the same map.
+ * Every FragmentActivity also gets a FragmentLifecycle over the same map, registered before the
+ * activity's own delegate runs its onCreate.
  */
 package cn.alnora.lifecycle.delegate;
 
@@ -49,16 +50,21 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         tracker.addActivity(activity);
+        ActivityDelegate delegate = null;
         if (activity instanceof ActivityHost) {
-            ActivityDelegate delegate = new ActivityDelegateImpl(activity);
-            store.put(keyOf(activity), delegate);
+            delegate = new ActivityDelegateImpl(activity);
             // The delegate is stored before its onCreate runs, so a lookup during its own onCreate
             // already finds it.
-            delegate.onCreate(savedInstanceState);
+            store.put(keyOf(activity), delegate);
         }
         if (activity instanceof FragmentActivity) {
+            // Registered before the delegate's onCreate, which may attach fragments synchronously;
+            // callbacks fired before registration are never replayed.
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentLifecycle(store), true);
+        }
+        if (delegate != null) {
+            delegate.onCreate(savedInstanceState);
         }
     }
 
